Tab cycling on the home screen only works when the bar has all three tabs. The "next" and "prev" order is hard-coded against three fixed keys. When the bar has only two tabs, one direction from each tab asks for a third position that does not exist, so nothing happens and the user is stuck.

Tab navigation should wrap over the tabs the bar actually contains. With three tabs the order must stay exactly as it is today. Selecting a tab and mapping a book to a list position should keep agreeing with navigation about which key belongs to which position.

Today the link between a tab key and its position is written out by hand in three places. navigateTab has two switch statements over "cproselyPmhue", "acheekBirth" and "bcouncLatche" that name the neighbour in each direction. selectTab turns the key back into a position with an if/else chain. onResume has its own if/else on lastTab to turn a book index into a list position. Nothing ties these together except that each was written with the same three strings in mind.

The concrete failure is in navigateTab. "next" from "cproselyPmhue" always asks selectTab for "bcouncLatche", which selectTab maps to position 2. selectTab then checks tabIndex against layout.getTabCount(). When the bar holds only two tabs, position 2 yields a null tab and nothing is selected. The comment in that branch already admits this: "A position past the tab count, for example 2 when only two tabs exist, yields no tab and nothing is selected." The same happens for "prev" from "acheekBirth". So with two tabs, from position 0 "next" does nothing, and from position 1 "prev" does nothing. Navigation works in one direction only from each tab.

The three-tab order has to survive unchanged, because other code that calls navigateTab probably depends on it. The current order is unusual but regular. "next" goes 0, 2, 1, which is one step down in position with wrap-around. "prev" goes 0, 1, 2, which is one step up with wrap-around. Expressed like that, the cycle can be stated in terms of a tab count instead of fixed neighbours. "next" is a step of -1 and "prev" a step of +1, both taken modulo the number of tabs that exist. With three tabs that reproduces every arrow of the old switches. For example, from 0 with step -1, ((0 - 1) % 3 + 3) % 3 is 2, which is "bcouncLatche", exactly as before. With two tabs it becomes a plain toggle between 0 and 1.

I want one table of keys in position order, a private static array holding the three existing strings unchanged, and small helpers around it. One helper looks up a key's position, returning -1 for null or an unknown string. One gives the key at a position, falling back to the first key when the position is out of range. One reports how many tabs navigation can reach. That count is the bar's tab count capped at the table length, and 0 before tabLayout is found.

With those helpers, navigateTab rejects unknown directions first, then unknown lastTab values, then bars with fewer than two tabs, and finally selects the wrapped neighbour. I use the double-modulo form rather than Math.floorMod so nothing depends on the device's API level for that call.

I considered keeping the two switches and adding a special case for "third tab missing". That would leave the knowledge of positions scattered. The next time the bar changes, the same class of bug would come back. The table also lets selectTab and onResume read positions from the same source, which is the real fix for the awkwardness.

selectTab keeps its contract. It does nothing before tabLayout exists. "acheekBirth" maps to 1, "bcouncLatche" to 2, and anything else to 0, via Math.max(0, tabPositionOf(index)). Its three copies of the "already selected" case collapse into one. If the executor is not shut down, it queues the content task for that position and sets lastTab to the key at that position. The choice of task moves into a small contentTaskFor method that keeps the existing pairing: TabTask with 1 for position 1, TabTask with 0 for position 2, and HomeTask with 0 otherwise. The shut-down check still skips both the task and the lastTab update, as before. The else branch that selects a different tab through its parent is untouched apart from its comment. That comment now notes that navigateTab never asks for a missing position. A direct selectTab call with a position past the count still selects nothing, which I leave alone.

For onResume, I extract the book-to-position conversion into positionInTab(bookIndex, tabKey) and switch on the table position. Position 2 gives bookIndex - chapterLimit - 1 when the book lies above the limit, else 0. Position 1 gives bookIndex - 1 when the book is at or below the limit, else 0. Everything else gives bookIndex - 1. These are the same expressions that stand there now, so the worked examples carry over. With a limit of 39, book 41 on "bcouncLatche" gives 1, book 5 on "acheekBirth" gives 4, and book 0 on the home tab gives -1, which scrollToChapter ignores. The chapterLimit and lastTab field comments mention onResume doing the subtraction, so they need to point at the new method and the table. The default for lastTab read from prefs in onCreate becomes the table's first entry. That is the same string, so the stored "lastTab" preference is read and written exactly as before.

Now to the edge cases. A lastTab that is null used to reach a switch on a null string in navigateTab and throw. It now simply leaves the tabs unchanged, which matches the documented "none of the three keys" behaviour. Likewise, selectTab(null) used to throw from index.equals and now falls back to position 0 like any other unrecognised string. No caller can rightly depend on those throws.

A lastTab that names a tab beyond the bar is another case: "bcouncLatche" stored while only two tabs exist. Its position 2 exceeds the count. The modulo still lands inside the bar: (2 - 1) % 2 is 1 and (2 + 1) % 2 is 1, so either direction selects position 1 instead of doing nothing.

A bar with one tab, or tabLayout still null, returns early. Under the old code those cases reached selectTab, which returned, found no tab or re-ran the already selected tab's task, so the outcome is the same apart from that re-run. The hidden-bar case from onCreate, when chapterLimit is below 30, is not affected. Visibility does not change getTabCount, so navigation behaves as it did for whatever tabs the bar holds.

Here are two examples. With three tabs and lastTab "acheekBirth", "next" selects "cproselyPmhue" under both the old and the new code. With two tabs and lastTab "cproselyPmhue", "next" under the old code asks for position 2, gets a null tab and leaves position 0 selected. Under the new code it computes ((0 - 1) % 2 + 2) % 2 = 1 and selects "acheekBirth".

Nothing outside the tab logic moves. The launch from other screens with an Intent to this class, the stored preference keys and the task classes handed to the executor stay as they are. The helpers are added as new members, so existing references to navigateTab, selectTab and lastTab keep compiling.

A test should pin the full three-tab cycle in both directions, so the 0, 2, 1 and 0, 1, 2 orders cannot drift. It should also pin the two-tab toggle in both directions, and that a one-tab bar and an unknown or null lastTab leave the selection alone. For positionInTab, the three worked values above plus a book outside each tab returning 0 cover every branch of the conversion.

@@ -108,6 +108,11 @@
      */
     public static final int defaultIndex = 0;
     /**
+     * Tab keys in position order. selectTab, navigateTab and positionInTab all translate between
+     * keys and positions through this table so they stay in step.
+     */
+    private static final String[] TAB_KEYS = {"cproselyPmhue", "acheekBirth", "bcouncLatche"};
+    /**
      * Reset to this default in onCreate whenever the "euioJgyk" extra is missing or empty; the
      * values "bcometShedeur" and "sxopgqBackw" count as a new run.
      */
@@ -135,8 +140,8 @@
      */
     public boolean fullyDrawnReported;
     /**
-     * Holds one of "cproselyPmhue", "acheekBirth" or "bcouncLatche"; navigateTab reads it to pick
-     * the neighbour and onResume reads it to map a book to a list position.
+     * Holds one of the keys in TAB_KEYS; navigateTab reads it to pick the neighbour and onResume
+     * passes it to positionInTab to map a book to a list position.
      */
     public String lastTab;
     /**
@@ -146,7 +151,7 @@
     public int rateCounter = 1;
     /**
      * Highest book index of the "acheekBirth" tab; indices above it belong to "bcouncLatche", and
-     * onResume subtracts it to get positions in that tab.
+     * positionInTab subtracts it to get positions in that tab.
      */
     public int chapterLimit;
     public TabLayout tabLayout;
@@ -185,101 +190,107 @@
 
 
     /**
-     * Cycles tabs by key. "next" goes cproselyPmhue to bcouncLatche to acheekBirth and back, which
-     * is positions 0, 2, 1; "prev" walks the reverse, 0, 1, 2. Any other direction, or a lastTab
-     * that is none of the three keys, leaves the tabs unchanged.
+     * Cycles tabs by key over the tabs that actually exist in the bar. "next" steps one position
+     * down and "prev" one position up, wrapping at both ends, so with three tabs "next" goes
+     * cproselyPmhue to bcouncLatche to acheekBirth and back, which is positions 0, 2, 1, and
+     * "prev" walks the reverse, 0, 1, 2. With two tabs both directions alternate between
+     * positions 0 and 1. Any other direction, a lastTab that is none of the three keys, or a bar
+     * with fewer than two tabs leaves the tabs unchanged.
      */
     public static void navigateTab(UghxoConsid homeScreen, String direction) {
-        boolean isNext = direction.equals("next");
-
-        if (!isNext) {
-            boolean isPrev = direction.equals("prev");
-            if (!isPrev) {
-                return;
-            }
-            switch (homeScreen.lastTab) {
-                case "cproselyPmhue":
-                    homeScreen.selectTab("acheekBirth");
-                    return;
-                case "acheekBirth":
-                    homeScreen.selectTab("bcouncLatche");
-                    return;
-                case "bcouncLatche":
-                    homeScreen.selectTab("cproselyPmhue");
-                    return;
-                default:
-                    return;
-            }
+        int step;
+        if (direction.equals("next")) {
+            step = -1;
+        } else if (direction.equals("prev")) {
+            step = 1;
         } else {
-            switch (homeScreen.lastTab) {
-                case "cproselyPmhue":
-                    homeScreen.selectTab("bcouncLatche");
-                    return;
-                case "acheekBirth":
-                    homeScreen.selectTab("cproselyPmhue");
-                    return;
-                case "bcouncLatche":
-                    homeScreen.selectTab("acheekBirth");
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Maps a key to a position: "acheekBirth" gives 1, "bcouncLatche" gives 2 and any other string
-     * gives 0. If that tab is already selected, its content task runs again on the executor;
-     * otherwise the tab itself is selected. It does nothing before tabLayout is found.
+            return;
+        }
+
+        int current = tabPositionOf(homeScreen.lastTab);
+        if (current < 0) {
+            return;
+        }
+
+        // Only tabs present in the bar take part in the cycle, so a bar without the third tab no
+        // longer stops at a position that yields no tab.
+        int count = homeScreen.availableTabCount();
+        if (count < 2) {
+            return;
+        }
+
+        int target = ((current + step) % count + count) % count;
+        homeScreen.selectTab(tabKeyAt(target));
+    }
+
+    /**
+     * Position of a tab key in TAB_KEYS, or -1 for null or any other string.
+     */
+    public static int tabPositionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Key of the tab at a position; a position outside TAB_KEYS gives the first key.
+     */
+    public static String tabKeyAt(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return TAB_KEYS[0];
+        }
+
+        return TAB_KEYS[position];
+    }
+
+    /**
+     * Number of tabs navigation can reach: the tabs in tabLayout, capped at the number of known
+     * keys, or 0 before tabLayout is found.
+     */
+    public final int availableTabCount() {
+        if (this.tabLayout == null) {
+            return 0;
+        }
+
+        return Math.min(this.tabLayout.getTabCount(), TAB_KEYS.length);
+    }
+
+    /**
+     * Maps a key to a position through TAB_KEYS: "acheekBirth" gives 1, "bcouncLatche" gives 2 and
+     * any other string, or null, gives 0. If that tab is already selected, its content task runs
+     * again on the executor; otherwise the tab itself is selected. It does nothing before
+     * tabLayout is found.
      */
     public final void selectTab(String index) {
-        int tabIndex;
         if (this.tabLayout == null) {
             return;
         }
 
-        if (index.equals("acheekBirth")) {
-            tabIndex = 1;
-        } else if (index.equals("bcouncLatche")) {
-            tabIndex = 2;
-        } else {
-            tabIndex = 0;
-        }
+        int tabIndex = Math.max(0, tabPositionOf(index));
 
         ExecutorService service = executor;
         // Choosing the tab that is already selected does not change the selection, so the matching
-        // task is queued directly and lastTab updated; position 2 uses TabTask with 0 and position
-        // 1 uses TabTask with 1.
+        // task from contentTaskFor is queued directly and lastTab updated.
         if (this.tabLayout.getSelectedTabPosition() == tabIndex) {
-            switch (tabIndex) {
-                case 1:
-                    // Each branch skips both the task and the lastTab update once the executor has
-                    // been shut down.
-                    if (service.isShutdown()) {
-                        break;
-                    }
-                    service.execute(new TabTask(this, 1));
-                    this.lastTab = "acheekBirth";
-                    break;
-                case 2:
-                    if (service.isShutdown()) {
-                        break;
-                    }
-                    service.execute(new TabTask(this, 0));
-                    this.lastTab = "bcouncLatche";
-                    break;
-                default:
-                    if (service.isShutdown()) {
-                        break;
-                    }
-                    service.execute(new HomeTask(this, 0));
-                    this.lastTab = "cproselyPmhue";
+            // Both the task and the lastTab update are skipped once the executor has been shut
+            // down.
+            if (!service.isShutdown()) {
+                service.execute(contentTaskFor(tabIndex));
+                this.lastTab = tabKeyAt(tabIndex);
             }
         } else {
             TabLayout layout = this.tabLayout;
             TabLayout.Tab tab;
             // A position past the tab count, for example 2 when only two tabs exist, yields no tab
-            // and nothing is selected.
+            // and nothing is selected; navigateTab never asks for such a position.
             if (tabIndex >= layout.getTabCount()) {
                 tab = null;
             } else {
@@ -298,6 +309,21 @@
             }
         }
 
+    }
+
+    /**
+     * Content task for a tab position: position 2 uses TabTask with 0, position 1 uses TabTask
+     * with 1 and any other position uses HomeTask with 0.
+     */
+    private Runnable contentTaskFor(int position) {
+        switch (position) {
+            case 1:
+                return new TabTask(this, 1);
+            case 2:
+                return new TabTask(this, 0);
+            default:
+                return new HomeTask(this, 0);
+        }
     }
 
     @Override
@@ -371,7 +397,7 @@
             // These fields mirror stored values so later lifecycle calls can compare against them;
             // they keep their defaults when prefs is null.
             this.lastBookIndex = prefs.getInt("lastBook", defaultIndex);
-            this.lastTab = prefs.getString("lastTab", "cproselyPmhue");
+            this.lastTab = prefs.getString("lastTab", TAB_KEYS[0]);
             this.runCount = prefs.getInt("numRun", 0);
             this.modType = prefs.getInt("modType", 1);
             this.pendingHomeAction = prefs.getString("gairnRtih", "");
@@ -829,21 +855,9 @@
             }
 
             if (bookChanged && this.adapter != null && this.recyclerView != null) {
-                // Converts the book index to a position inside the current tab. With a limit of
-                // 39, book 41 on "bcouncLatche" gives 41 - 39 - 1 = 1, book 5 on "acheekBirth"
-                // gives 4, and a book outside the tab gives 0. Other tabs use index minus one, so
-                // book 0 gives -1, which scrollToChapter ignores.
-                if ("bcouncLatche".equals(this.lastTab)) {
-                    targetPosition = lastBookIndex > this.chapterLimit
-                            ? lastBookIndex - this.chapterLimit - 1
-                            : 0;
-                } else if ("acheekBirth".equals(this.lastTab)) {
-                    targetPosition = this.lastBookIndex <= this.chapterLimit
-                            ? this.lastBookIndex - 1
-                            : 0;
-                } else {
-                    targetPosition = this.lastBookIndex - 1;
-                }
+                // The book index becomes a position inside the current tab; a negative result is
+                // ignored by scrollToChapter.
+                targetPosition = this.positionInTab(this.lastBookIndex, this.lastTab);
 
                 adapter.selectBook(this.lastBookIndex);
                 this.scrollToChapter(this.recyclerView, this.lastBookIndex, targetPosition);
@@ -933,6 +947,26 @@
     }
 
     /**
+     * Converts a book index to a position inside the tab named by tabKey. With a limit of 39,
+     * book 41 on "bcouncLatche" gives 41 - 39 - 1 = 1, book 5 on "acheekBirth" gives 4, and a
+     * book outside the tab gives 0. Other keys use index minus one, so book 0 gives -1.
+     */
+    public final int positionInTab(int bookIndex, String tabKey) {
+        switch (tabPositionOf(tabKey)) {
+            case 2:
+                return bookIndex > this.chapterLimit
+                        ? bookIndex - this.chapterLimit - 1
+                        : 0;
+            case 1:
+                return bookIndex <= this.chapterLimit
+                        ? bookIndex - 1
+                        : 0;
+            default:
+                return bookIndex - 1;
+        }
+    }
+
+    /**
      * Selects the book in the adapter and scrolls after the next layout pass, via a posted
      * ScrollRunnable. A null view, a missing adapter or a negative position, such as -1 from book
      * 0, leaves the list unchanged.
